Three of the forwarding methods for calls that only exist on newer Android releases each repeat the same two-step guard: a missing connection returns false, then an SDK check falls through to a second false. Collapse that repeated guard into one shared condition, keeping exactly the same results on every device.

deleteSurroundingTextInCodePoints, requestCursorUpdates and commitContent all have the same shape. If `connection` is null they return false. Otherwise they compare `Build.VERSION.SDK_INT` against a version code, forward the call when the device is new enough, and fall through to a second `return false`. That is two exits with the same meaning, "this call cannot be forwarded here", spread over about seven lines per method. The only things that actually differ between the three are the version code and the call being forwarded. The duplication hides that, and a fourth gated call would mean copying the pattern again.

I will add a private `hasConnectionSince(int sdkLevel)` that returns `connection != null && Build.VERSION.SDK_INT >= sdkLevel`. Each of the three methods then becomes a single `return hasConnectionSince(...) && connection.xxx(...)`. The `&&` short-circuit means the connection is dereferenced only when it is non-null and the API level exists, as before. I considered a helper that checks only the SDK level. It would still leave the null block duplicated in every method, so combining both conditions is the real simplification. getHandler and closeConnection use the same guards but return null or nothing rather than a boolean. I leave them as they are so that this refactor stays within the methods whose result can be expressed as one boolean expression.

Order of side effects matters in deleteSurroundingTextInCodePoints: `ImeInputConnHelper.getInstance().onInputEdited()` must still run before any check, even with no connection, so the call stays first. The version comments above each guard remain true and stay in place. The comment about older devices getting false "without any deletion" also still holds.

A test should pin down the results for each combination of connection and API level. With a non-null connection on SDK 23, commitContent returns false today through the fallthrough `return false`, and it still returns false because the helper is false. On SDK 26 with a null connection, the result is false before and after. On SDK 26 with a connection, the call is forwarded and its result returned in both versions. deleteSurroundingTextInCodePoints on SDK 22 with a connection notifies the helper and returns false in both versions.

@@ -97,15 +97,10 @@
     @Override
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
         ImeInputConnHelper.getInstance().onInputEdited();
-        if (connection == null) {
-            return false;
-        }
         // deleteSurroundingTextInCodePoints exists only from API 24 (N); older devices get false
         // without any deletion.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return connection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
-        }
-        return false;
+        return hasConnectionSince(Build.VERSION_CODES.N)
+                && connection.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
     @Override
@@ -274,14 +269,9 @@
 
     @Override
     public boolean requestCursorUpdates(int cursorUpdateMode) {
-        if (connection == null) {
-            return false;
-        }
         // requestCursorUpdates exists only from API 21 (Lollipop).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return connection.requestCursorUpdates(cursorUpdateMode);
-        }
-        return false;
+        return hasConnectionSince(Build.VERSION_CODES.LOLLIPOP)
+                && connection.requestCursorUpdates(cursorUpdateMode);
     }
 
     @Override
@@ -310,13 +300,16 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        if (connection == null) {
-            return false;
-        }
         // commitContent exists only from API 25 (N_MR1); older devices get false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            return connection.commitContent(inputContentInfo, flags, opts);
-        }
-        return false;
+        return hasConnectionSince(Build.VERSION_CODES.N_MR1)
+                && connection.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * True when there is a connection and the device runs at least the given SDK level, so a call
+     * introduced in that release can be forwarded.
+     */
+    private boolean hasConnectionSince(int sdkLevel) {
+        return connection != null && Build.VERSION.SDK_INT >= sdkLevel;
     }
 }
